The three group titles in the fund-throw plan list only name the plan type. A user with several plans has to scroll through each group and count the rows to know how many plans of each kind they have. The sticky floating title shows the same bare text. Each group title should show how many plans the group holds, for example "指数宝定投计划（3）", both on the group row and on the floating title. Empty groups and the list during a refresh should keep the plain title, since the add entry already says there is no plan.

Today bindGroupView sets the text straight from getGroupTitle, which maps positions 0, 1 and 2 to three fixed strings and gives an empty string for anything else. Nothing about the size of hqbPlanList, planList or zsbPlanList reaches the title. The sticky header listener calls bindGroupView as well, so the floating title has the same gap. The counts themselves are already worked out in getChildrenCount, but only as the list size plus one for the first row.

I want a single place that answers how many plans a group holds, and I want every part of the adapter to use it. That means a new public getPlanCount(groupPosition) that returns the size of the group's own list, without the header or add-entry row, and 0 for positions outside 0..2. getChildrenCount then becomes getPlanCount plus one, guarded by the same needsRefresh check as before. The empty-group test in getChildView, which today spells out the three list/size pairs, becomes getPlanCount(groupPosition) == 0. The header row, the add entry and the title count can then never disagree about which list belongs to which group.

The count goes into bindGroupView and not into getGroupTitle. getGroupTitle is public and getGroup returns it, so other code may well compare against the bare title. Changing it could quietly break that. bindGroupView is the one spot both the group rows and the floating title go through, so putting the suffix there covers both views and leaves getGroup and getGroupTitle untouched. The suffix uses the full-width parentheses the file already uses for the retrigger tips, so it reads naturally beside the Chinese titles.

The suffix is added only when the count is above zero. An empty group already shows the "您还没有此计划" add entry, and "（0）" next to that is just noise. While activity.needsRefresh is set, bindGroupView treats the count as 0. The lists are probably being rebuilt at that point, getChildrenCount already reports no children, and the floating title may still be bound even though getGroupCount is 0. Showing the bare title keeps it from flashing a stale or partial number.

Out-of-range positions need care in getChildrenCount. Today the switch falls through and returns 0 for them. A plain getPlanCount(groupPosition) + 1 would return 1. So the new guard also checks groupPosition >= 0 && groupPosition < 3, which keeps the old result of 0 for those positions. In bindGroupView such a position gives an empty title and a count of 0, so the text stays empty exactly as before.

Some examples. With two plans in hqbPlanList and needsRefresh clear, the group row now reads "活期宝定期充值计划（2）" instead of "活期宝定期充值计划". getChildrenCount(0) still returns 3. With zsbPlanList empty, group 2 still reads "其他基金产品定投计划", getChildrenCount(2) returns 1, and getChildView still inflates the add entry with tag 1, because getPlanCount(2) is 0. With needsRefresh set, all titles are bare and every child count is 0.

Refresh behaviour needs no extra work. notifyDataSetChanged makes the list rebind its group views through getGroupView, so the counts follow the lists whenever the activity reloads and notifies. The floating title is probably rebound by its listener on scroll, so it catches up the same way. The file's opening comment gets one more sentence saying the styled titles carry the plan count, so that description stays accurate.

A test should pin down several things: the title text for zero, one and several plans; the bare title while needsRefresh is set; an empty title and zero children for an out-of-range position; and getChildrenCount still equalling list size plus one for each group. It should also confirm that the first row becomes the add entry exactly when getPlanCount is 0 for that group.

@@ -4,7 +4,8 @@
  * zsbPlanList, and child position p maps to index p - 1. While activity.needsRefresh is set there
  * are no groups and no children. Rows are recycled by Integer tag: 1 for the add entry, 3 for the
  * column header and 2 for plan rows. The sticky header listener also uses bindGroupView to style
- * its floating title.
+ * its floating title. Titles styled by bindGroupView also show the group's plan count when it has
+ * plans.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -66,7 +67,13 @@
 	 * Public so the floating title can be styled the same way as the group rows.
 	 */
 	public void bindGroupView(TextView view, int groupPosition) {
-		view.setText(getGroupTitle(groupPosition));
+		String title = getGroupTitle(groupPosition);
+		// While refreshing the lists are being reloaded, so only the bare title is shown.
+		int planCount = activity.needsRefresh ? 0 : getPlanCount(groupPosition);
+		if (planCount > 0) {
+			title = title + "（" + planCount + "）";
+		}
+		view.setText(title);
 		view.setBackgroundColor(activity.getResources().getColor(ColorResourceIds.fund_titlebar_color));
 		view.setTextColor(Color.WHITE);// Group项前面的文字的颜色
 		view.setTextSize(15);
@@ -90,23 +97,33 @@
 		return title;
 	}
 
+	/**
+	 * Number of plans in the group's own list, not counting the first row; 0 for positions outside
+	 * 0..2.
+	 */
+	public int getPlanCount(int groupPosition) {
+		int count = 0;
+		switch (groupPosition) {
+		case 0:
+			count = activity.hqbPlanList.size();
+			break;
+		case 1:
+			count = activity.planList.size();
+			break;
+		case 2:
+			count = activity.zsbPlanList.size();
+			break;
+		}
+		return count;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group counts its plans plus the first row, e.g. 2 plans give 3 children. A group
 		// with no plans still has 1 child, the add entry.
 		int count = 0;
-		if (!activity.needsRefresh) {
-			switch (groupPosition) {
-			case 0:
-				count = activity.hqbPlanList.size() + 1;
-				break;
-			case 1:
-				count = activity.planList.size() + 1;
-				break;
-			case 2:
-				count = activity.zsbPlanList.size() + 1;
-				break;
-			}
+		if (!activity.needsRefresh && groupPosition >= 0 && groupPosition < 3) {
+			count = getPlanCount(groupPosition) + 1;
 		}
 
 		return count;
@@ -150,9 +167,7 @@
 		if (childPosition == 0) {
 			int tag;
 			// The first row becomes the add entry only when that group's own list is empty.
-			if ((groupPosition == 0 && activity.hqbPlanList.size() == 0)
-					|| (groupPosition == 1 && activity.planList.size() == 0)
-					|| (groupPosition == 2 && activity.zsbPlanList.size() == 0)) {
+			if (getPlanCount(groupPosition) == 0) {
 				tag = 1;
 				if (convertView != null && convertView.getTag() != null
 						&& ((Integer) convertView.getTag()).intValue() == tag) {
